The delegate walks in BackgroundTask spell out the same step four times: when a second or later matching delegate turns up, a pending stack is created if there is none yet, the node held so far is moved onto it, and the new match goes on top. The copies differ only in variable names and nesting depth, so a correction to one can easily miss the others, and the deep nesting makes each walk hard to read. We want that step written in one place and used by all four walks, with visiting order, results and allocation behaviour exactly as they are today.

Each of the four walks counts delegates that match. On the first match it only records the delegate in its current variable, `current` or `branch`. On every later match it goes into the else branch, which does three things: it creates a `y.i_2` over a 16-slot array if the stack variable is still null, it pushes the held node if there is one and sets that variable to null, and it pushes the delegate. Those eight lines appear once per walk.

The copies really are the same. Two use `stack` and `current`, two use `nested` and `branch`, and the counters are called `matches`, `counter` and `nestedMatches`, but the else bodies have no difference in order, conditions or array size. That is a weakness because the order matters: the held node has to go on before the new delegate, and the held variable has to end up null. Anyone changing one copy has to notice three more, at different indentation, and repeat the change faithfully.

I put the step into a small private function, `pushMatch`, which takes the stack or null, the held node or null, and the delegate, and returns the stack that now holds them. The caller assigns the result back to its own stack variable and sets its held variable to null. The stack has to be returned because it may have been created inside the call, and a Kotlin parameter cannot be reassigned for the caller. Clearing the held node stays at the call site for the same reason, and I like that it remains visible there, since it is what keeps a later match from pushing that node a second time.

I considered sharing more, up to the whole delegate scan. That scan updates the stack, the held node and the count together, so a shared version would need a holder object or several return values, and the counters are not declared under one name. That is a larger change with more room for mistakes. I also considered creating the stack up front to get rid of the null case. That would allocate an array for walks that find no match or just one, and whatever reads the stack later would probably get an empty stack where it gets null today. Keeping the creation lazy avoids both questions.

Take a chain whose matching delegates are A, C and D in that order. Today A becomes `current` while `stack` stays null. At C the stack is created, A is pushed, `current` becomes null and C is pushed. At D the stack exists and `current` is null, so only D is pushed, leaving A, C, D. With `pushMatch`, the call at C receives null, A and C and returns a new stack holding A and C; the call at D receives that stack, null and D, and adds only D. The contents and the final null are the same.

With A as the only match, the count reaches 1, the first branch runs and the else branch is never entered. `current` is A and `stack` is still null, both now and afterwards, with no array allocated. The one small difference in form is that the held variable is set to null on every later match and not only when it was non-null. When it is already null that assignment does nothing, so the walk cannot tell.

On types, `delegate` is dereferenced through `j_3` or `m_3` inside the scan and is already passed on as a non-null node, so it can be handed to a non-null parameter without a cast. The returned stack is non-null and fits the nullable variables it goes back into. The function is private, so callers that build a `BackgroundTask` and call `f()` see nothing new.

A test should go through `f()` and pin the outcome, not the helper. The useful cases are a delegating node with one matching delegate, with two, and with three, since the third is the first time an existing stack meets a null held node. Each should be tried for every one of the four walks, checking that all matching delegates are reached. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -216,14 +216,8 @@
                                         if (++matches == 1) {
                                             current = delegate
                                         } else {
-                                            if (stack == null) {
-                                                stack = y.i_2(arrayOfNulls<i0.n_2>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.b(current)
-                                                current = null
-                                            }
-                                            stack.b(delegate)
+                                            stack = pushMatch(stack, current, delegate)
+                                            current = null
                                         }
                                     }
                                     delegate = delegate.m_3
@@ -275,14 +269,8 @@
                                                     if (++matches == 1) {
                                                         branch = delegate
                                                     } else {
-                                                        if (nested == null) {
-                                                            nested = y.i_2(arrayOfNulls<i0.n_2>(16))
-                                                        }
-                                                        if (branch != null) {
-                                                            nested.b(branch)
-                                                            branch = null
-                                                        }
-                                                        nested.b(delegate)
+                                                        nested = pushMatch(nested, branch, delegate)
+                                                        branch = null
                                                     }
                                                 }
                                                 delegate = delegate.m_3
@@ -338,14 +326,8 @@
                                     if (++counter == 1) {
                                         current = delegate
                                     } else {
-                                        if (stack == null) {
-                                            stack = y.i_2(arrayOfNulls<i0.n_2>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.b(current)
-                                            current = null
-                                        }
-                                        stack.b(delegate)
+                                        stack = pushMatch(stack, current, delegate)
+                                        current = null
                                     }
                                 }
                                 delegate = delegate.m_3
@@ -395,14 +377,8 @@
                                                 if (++nestedMatches == 1) {
                                                     branch = delegate
                                                 } else {
-                                                    if (nested == null) {
-                                                        nested = y.i_2(arrayOfNulls<i0.n_2>(16))
-                                                    }
-                                                    if (branch != null) {
-                                                        nested.b(branch)
-                                                        branch = null
-                                                    }
-                                                    nested.b(delegate)
+                                                    nested = pushMatch(nested, branch, delegate)
+                                                    branch = null
                                                 }
                                             }
                                             delegate = delegate.m_3
@@ -695,6 +671,19 @@
     }
 
     /**
+     * Pushes [current], when it is non-null, and then [delegate] onto [stack], and returns the
+     * stack. A null [stack] is replaced by a new one whose array starts at 16 slots.
+     */
+    private fun pushMatch(stack: y.i_2?, current: i0.n_2?, delegate: i0.n_2): y.i_2 {
+        val pending = stack ?: y.i_2(arrayOfNulls<i0.n_2>(16))
+        if (current != null) {
+            pending.b(current)
+        }
+        pending.b(delegate)
+        return pending
+    }
+
+    /**
      * Returns a nullable Boolean for kinds 0, 2 and 6; every other kind, 7 when called from f,
      * takes the else branch.
      */
